The bridge reports connection changes from the native pusher only as one-off callbacks. Nothing on the Java side remembers where the stream currently stands. Code that wants to know whether the camera is connected, streaming, reconnecting, disconnected or failed has to catch every callback and keep its own copy. The bridge should keep the most recent connection state and let any thread read it at any time. A simple yes/no check for whether the stream is live would also help. Forwarding to the owning camera must work exactly as it does today.

Today `IPCameraNative` is a thin JNI bridge. The native library calls the private methods `onConnected`, `onStreaming`, `onDisconnectedAndWillTryReconnect`, `onDisconnected`, `onReconnected` and `onError`. Each one passes straight to the matching method on `ipCamera` and stores nothing. The bridge is the only Java object the native side calls into, so it is the natural place to remember the last reported state. At the moment that knowledge disappears as soon as each call returns.

This leaves a gap. The bridge already lets callers query the pipeline on demand through `getVideoFrameDropRate`, `getAudioFrameDropRate` and `getSendRate`. `IPCamera` wraps those for its own callers. Connection status is the one important fact that has no query at all. A UI that wants to show "reconnecting…" when it appears, or a recorder that wants to skip work while the stream is down, cannot ask.

I will add a small set of public int constants: `STATE_IDLE`, `STATE_CONNECTED`, `STATE_STREAMING`, `STATE_RECONNECTING`, `STATE_DISCONNECTED` and `STATE_ERROR`. A private `volatile int connectionState` starts at `STATE_IDLE`. Each connection callback sets it before forwarding. A public `getConnectionState()` returns it, and `isStreaming()` covers the common yes/no question.

I use plain int constants rather than an enum to match the file, which already speaks in ints (`inputYUVFormat`, `state`, return codes). The field is `volatile` because the callbacks arrive on a native thread, while readers are likely the UI or recorder threads. No compound update is involved, so a volatile write is enough and no lock is needed.

The code itself suggests another approach: wrap the native `start` and `stop` so they can reset the state. I reject it, because renaming or hiding those native methods would change the JNI symbol names the library binds to, and callers use `start` and `stop` directly. Because of this, `stop()` does not reset the state. After a stop, the state stays whatever the native side last reported, probably `STATE_DISCONNECTED` if the library calls `onDisconnected` during shutdown. That still has to be checked against the native code. I will document the state as "most recently reported by native code" so nobody reads more into it.

The mapping is mostly direct. `onConnected` gives `STATE_CONNECTED`, `onStreaming` gives `STATE_STREAMING`, `onDisconnectedAndWillTryReconnect` gives `STATE_RECONNECTING`, `onDisconnected` gives `STATE_DISCONNECTED`, and `onError` gives `STATE_ERROR`. `onReconnected` is the judgement call. I set `STATE_CONNECTED`, on the assumption that the native pipeline probably sends `onStreaming` again once data flows after a reconnect. If it does not, `isStreaming()` would stay false after a successful reconnect. That is worth confirming.

Some callbacks leave the state alone: `getLiveUrl`, `onNotPushAudioPacket`, the two packet-dropout callbacks and `onUpdateUpSpeed`. They report quality or configuration, not connection changes. I write the state before forwarding, so a listener that queries `getConnectionState()` inside its own `onConnected` handler already sees the new value.

For an example, take a session where native code calls `onConnected`, then `onStreaming`, then `onDisconnectedAndWillTryReconnect`. Today, asking the bridge anything about connection status after those three calls is impossible, because there is no method for it. With the change, `getConnectionState()` returns `STATE_CONNECTED` (1) after the first call, `STATE_STREAMING` (2) after the second and `STATE_RECONNECTING` (3) after the third. `isStreaming()` is true only in the middle. A freshly built bridge with no callbacks yet returns `STATE_IDLE` (0).

The file header says each callback "forwards unchanged" to `IPCamera`. The forwarding stays unchanged, but the header should now mention that the connection callbacks also record state. A test should call the private callbacks via reflection on a bridge whose camera is a stub, and check the state after each one. It should also check that the quality callbacks leave the state as it was and that forwarding to the stub still happens. Loading the class needs the native library, so such a test probably belongs with the device tests.

@@ -1,7 +1,8 @@
 /*
  * Bridges Java and a native library. IPCamera calls down through the native methods to start,
  * feed, restart and stop the pipeline, and to query rates. Native code calls back into the private
- * methods, and each of those forwards unchanged to the owning IPCamera.
+ * methods, and each of those forwards unchanged to the owning IPCamera; the connection callbacks
+ * also record the latest connection state so it can be queried from Java.
  */
 package com.zaldato.ipcamera;
 
@@ -12,6 +13,17 @@
     }
 
     private IPCamera ipCamera;
+
+    // Connection states, as last reported by the native callbacks.
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_CONNECTED = 1;
+    public static final int STATE_STREAMING = 2;
+    public static final int STATE_RECONNECTING = 3;
+    public static final int STATE_DISCONNECTED = 4;
+    public static final int STATE_ERROR = 5;
+
+    // Written from native callback threads, read from any thread.
+    private volatile int connectionState = STATE_IDLE;
     public IPCameraNative(IPCamera ipCamera) {
         this.ipCamera = ipCamera;
         // Registers this object with the native side only after ipCamera is set, so callbacks
@@ -39,6 +51,18 @@
     public native long getSendRate();
     public native long[] upSpeedTest(String host, int port);
 
+    /**
+     * Returns the connection state most recently reported by native code, one of the STATE_
+     * constants. It is STATE_IDLE until the first connection callback arrives.
+     */
+    public int getConnectionState() {
+        return connectionState;
+    }
+
+    public boolean isStreaming() {
+        return connectionState == STATE_STREAMING;
+    }
+
     // Callback
     private native int setJavaObject();
     /**
@@ -49,18 +73,23 @@
         return ipCamera.getLiveUrl();
     }
     private void onConnected() {
+        connectionState = STATE_CONNECTED;
         ipCamera.onConnected();
     }
     private void onStreaming() {
+        connectionState = STATE_STREAMING;
         ipCamera.onStreaming();
     }
     private void onDisconnectedAndWillTryReconnect() {
+        connectionState = STATE_RECONNECTING;
         ipCamera.onDisconnectedAndWillTryReconnect();
     }
     private void onDisconnected() {
+        connectionState = STATE_DISCONNECTED;
         ipCamera.onDisconnected();
     }
     private void onReconnected() {
+        connectionState = STATE_CONNECTED;
         ipCamera.onReconnected();
     }
     private void onNotPushAudioPacket() {
@@ -73,6 +102,7 @@
         ipCamera.onAudioPacketDropout();
     }
     private void onError() {
+        connectionState = STATE_ERROR;
         ipCamera.onError();
     }
     private void onUpdateUpSpeed(long upSpeed, int state) {
